The hard picture game scores every correct tap the same, whether the player answers at once or waits until the sun countdown is nearly over. The countdown then only matters when it runs out completely and the round reloads. A quick, confident answer should be worth more than a slow one, so the timer becomes part of the scoring. A correct tap made soon after the countdown starts should earn a few extra points. Taps made while no countdown is running, such as while cards turn or sounds play, should score as they do today.

Today correctChoice always adds exactly 10 to mScores, and inCorrectChoice subtracts 5 when the score is above 4. The sun countdown is purely visual. startTimer shows the one-shot animation and schedules the end animation and a round reload. resetTimer cancels both schedules and brings the start animation back. Nothing records when the countdown began, so the scoring has no way to tell a fast answer from a slow one. A bonus for speed is a natural next step for a timed game, and the file already has every moment it needs: the countdown's start and the tap itself.

I want a single notion of "when the countdown started" that is set and cleared in the same places that already start and stop the sun. startTimer is the only place the countdown visibly begins, and it runs only after its isResumed check passes. So I record SystemClock.elapsedRealtime() there, just before the finish and repeating timers are scheduled. resetTimer is the single place every stop goes through: loadLevel, onStop, each card tap, and the hold-off runnables. Clearing the start time to 0 there means any period without a running countdown reads as "no countdown". elapsedRealtime is the right clock because it is monotonic and unaffected by wall-clock changes. It needs an import of android.os.SystemClock.

The awkward part is ordering in onClick. It calls resetTimer before it even parses the tag, so by the time correctChoice runs, the start time is already cleared. I therefore read the elapsed time first, through a small helper that returns milliseconds since the start or -1 when nothing runs, and pass it into correctChoice as a second parameter. correctChoice is private and has one caller, so changing its signature affects nothing outside the class. The alternative of moving the resetTimer call would change when the sun resets on ignored taps, and I do not want to touch that behaviour.

The rule itself is simple. If the elapsed time is at least 0 and below FAST_ANSWER_TIME_MS, set to 4000, the correct tap earns FAST_ANSWER_BONUS, set to 5, on top of the usual 10. Four seconds sits well inside the 9.9 s before the end animation, so the bonus clearly rewards answering early in the countdown rather than merely before it expires. I also count these answers in mFastAnswers and add them to the existing "Correct answers" log line, alongside a short log of the answer time. This keeps the state inspectable without changing what goes to the result screen.

Take a concrete case. Suppose the countdown started when elapsedRealtime read 100000. A correct tap at 102500 gives an answerTime of 2500. Under the present code the score rises by 10. Under the new code it rises by 15, and mFastAnswers becomes 1. A correct tap at 106000 gives 6000, which is not below 4000, so both versions add 10. In a third case the player taps correctly during the pause after a previous correct answer. The hold-off runnables have just called resetTimer, so the helper returns -1 and the tap adds 10, exactly as today.

Several edge cases need checking. In the first round with two cards, the word plays at 4 s and the countdown starts at 5 s. A tap between those moments finds no running countdown and gets no bonus. That is intended: the bonus window is measured from the visible signal, not from the sound. After a wrong tap, the countdown restarts at 7 s, and a quick correct answer after that restart can earn the bonus. Unless the score was 0, the player has still lost 5 points for the miss, so the net is not a gain. onStop clears the start time through resetTimer, and onResume's startTimer sets a fresh one, so time spent in the background never counts toward or against the window. When the repeating timer reloads a round, loadLevel calls resetTimer, which clears the start time as well.

Taps ignored because mAnimInProgress is set never reach the scoring branch, so they cannot earn anything. The read in onClick is harmless for them. The play button path never reads the clock at all.

Scores stay multiples of 5, because the bonus is 5 and the other steps are +10 and -5. The guard in inCorrectChoice therefore still keeps the total from going below zero: 5 drops to 0, and 0 stays 0. Its comment currently says scores only move by +10 and -5, which becomes false, so I reword it to include the bonus. The comment in correctChoice that says a correct answer adds 10 points also needs to mention the bonus. The method's doc comment gets a sentence about the fast-answer rule.

Nothing else changes. The round progression rule (mWordPos + 2 against mWord.length), the flip chain, the timer delays and the result bundle stay as they are. GameActivity still creates the fragment with the no-argument constructor, and no public member is renamed.

A test should pin down the window boundaries. It should use a countdown started at a known uptime and show that a correct tap at 3999 ms adds 15 while one at 4000 ms adds 10. A correct tap with no running countdown should add 10. onStop followed by onResume should restart the window from the resume. A wrong tap should still subtract 5, and never below zero.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -119,6 +120,20 @@
     private AnimationDrawable mAnimationDrawableRainbowTimer;
     private ImageView mIvRainbowEnd;
     private AnimationDrawable mAnimationDrawableRainbowEnd;
+
+    /**
+     * A correct tap within this many milliseconds of the countdown starting earns the bonus.
+     */
+    private static final long FAST_ANSWER_TIME_MS = 4000;
+    /**
+     * Extra points for a fast correct tap; a multiple of 5, like the other score steps.
+     */
+    private static final int FAST_ANSWER_BONUS = 5;
+    /**
+     * Uptime in ms at which the running countdown was started, or 0 while no countdown runs.
+     */
+    private long mTimerStartedAt = 0;
+    private int mFastAnswers = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -249,6 +264,9 @@
      * countdown off.
      */
     private void resetTimer() {
+        // No countdown runs after a reset, so no tap can earn the fast answer bonus until the
+        // next startTimer.
+        mTimerStartedAt = 0;
         if (mFinishTimer != null)
             mFinishTimer.cancel();
         if (mRepeatingTimer != null)
@@ -281,8 +299,19 @@
         mAnimationDrawableRainbowStart.stop();
         mAnimationDrawableRainbowEnd.stop();
 
+        mTimerStartedAt = SystemClock.elapsedRealtime();
         setFinishDelayTimer();
         setRepeatingTimer();
+    }
+
+    /**
+     * Milliseconds since the running countdown started, or -1 when no countdown runs, such as
+     * while cards turn or during the pauses after an answer.
+     */
+    private long getCountdownElapsed() {
+        if (mTimerStartedAt == 0)
+            return -1;
+        return SystemClock.elapsedRealtime() - mTimerStartedAt;
     }
 
     /**
@@ -688,6 +717,8 @@
                     Logger.v("loading new level is in progress");
                     return;
                 }
+                // Read before resetTimer clears the countdown start.
+                long answerTime = getCountdownElapsed();
                 resetTimer();
                 // The countdown is reset even when the tap is then ignored because cards are still
                 // turning.
@@ -702,7 +733,7 @@
                 }
 
                 if (selectedVal == mWordOrder[mWordPos]) {
-                    correctChoice(selectedVal);
+                    correctChoice(selectedVal, answerTime);
                 } else {
                     inCorrectChoice(selectedVal);
                     // The wrong word plays and the card turns back at 4 s, so the timer is pushed
@@ -736,9 +767,10 @@
      * Round progress is decided before mWordPos moves. With three cards, the first correct tap at
      * position 0 sees 0 + 2 < 3 and queues the next word, while the second at position 1 ends the
      * round. A round therefore asks one word fewer than it has cards, and a two-card round ends
-     * after one hit.
-     */
-    private void correctChoice(final int pos) throws Exception {
+     * after one hit. A hit made while the countdown runs, less than FAST_ANSWER_TIME_MS after it
+     * started, also earns FAST_ANSWER_BONUS; answerTime is -1 when no countdown was running.
+     */
+    private void correctChoice(final int pos, long answerTime) throws Exception {
         Logger.v("Selected correct picture");
         if (!mAnimInProgress) {
             mRunNewWord = false;
@@ -770,11 +802,17 @@
             mCorrectAnswers++;
             mWordPos++;
             mPlayer.start();
-            // A correct answer adds 10 points.
+            // A correct answer adds 10 points, and a fast one made early in the running countdown
+            // adds the bonus on top.
             mScores += 10;
+            if (answerTime >= 0 && answerTime < FAST_ANSWER_TIME_MS) {
+                mScores += FAST_ANSWER_BONUS;
+                mFastAnswers++;
+                Logger.v("Fast answer in " + answerTime + " ms");
+            }
             updateScores();
             setCorrectScoreViewSignal();
-            Logger.v("Correct answers " + mCorrectAnswers + "/" + mCategory.getWordsCount() + ", scores " + mScores);
+            Logger.v("Correct answers " + mCorrectAnswers + "/" + mCategory.getWordsCount() + ", fast " + mFastAnswers + ", scores " + mScores);
             Logger.v("runneword " + mRunNewWord);
 
             mAnimationIsSingle = true;
@@ -818,8 +856,9 @@
                 mRunNewWord = true;
             }
             mPlayer.start();
-            // Scores only move by +10 and -5, so the total stays a multiple of 5 and this test
-            // keeps it from going below zero: 5 drops to 0, and 0 stays 0.
+            // Scores only move by +10, the fast answer bonus of 5 and -5, so the total stays a
+            // multiple of 5 and this test keeps it from going below zero: 5 drops to 0, and 0
+            // stays 0.
             if (mScores > 4)
                 mScores -= 5;
             updateScores();
